The on-air promo cell hides its whole network row unless both the news and the shows URL are present, so a unit with only one URL loses a link that would work. Meanwhile a screen reader is always offered both the news and the shows action, even when the matching button has no listener.

For a known network, the cell should offer each destination whose own URL exists and hide only the one that is missing. The row should disappear when neither is available. The accessibility actions should always match the buttons on offer, including when a cell is reused.

The network row is currently all or nothing. One condition requires `channelIcon > 0`, a non-empty `network_news_url` and a non-empty `network_shows_url`. If any of the three fails, the separator and the content are set to `View.GONE` and both buttons get a null listener. The two URLs are independent fields on the unit, though, and each button stands for its own destination, so a missing shows URL says nothing about whether the news link is usable.

The accessibility side has the opposite problem. The two `ViewCompat.addAccessibilityAction` calls run on every bind with no condition at all. Each action forwards to `performClick` on its button, and when the row is hidden that button has no listener. A screen reader user is therefore offered an action that does nothing, while a sighted user sees no button.

Take a unit for a known network with a non-empty news URL and an empty shows URL. Under the present lines the combined condition is false, so the separator and the content are both `GONE` and both listeners are null. The news and the shows action are still registered on the root, and picking either one ends in a `performClick` that has no listener to call. Under the new lines `hasNews` is true and `hasShows` is false. The row and the icon appear, the news button is visible with its listener, the shows button is `GONE`, and only the news action is registered.

A second example is an unknown network with both URLs filled in. `channelIcon` is 0 there, so the row is hidden today and must stay hidden, because there is no logo to put in it. With the new lines both flags are false, since each of them includes the `channelIcon > 0` check. The row stays `GONE`, and the visible difference is that neither accessibility action is offered any more. A unit with a known network and both URLs keeps the row, both buttons and both actions.

I want one decision per destination, made once and used everywhere. Two booleans computed next to each other do that: the row depends on whether either is true, each button depends on its own, and each action depends on the same value as its button. Simply relaxing the existing condition from "and" to "or" would be shorter, but it would leave a visible button with an empty URL behind it. Disabling that button instead of hiding it would keep a dead control on screen for no benefit, so hiding is the better choice.

Because the buttons can now differ from each other, each one needs its own visibility, and that visibility has to be set in both directions. These holders are recycled, so a button hidden for one unit must become visible again for the next. A small private function that takes the button and its availability sets both the visibility and the listener, which keeps the two from drifting apart. It also keeps the present behaviour of clearing the listener when a button is not offered, so a reused holder cannot run the previous unit's action.

Recycling matters even more for the accessibility actions, because an action stays on the root view until something removes it. Skipping the add call when a URL is missing would only work for a fresh holder. A holder that was bound to a complete unit first would carry the old action into the next bind. The holder therefore has to remember the id that `addAccessibilityAction` returns and pass it to `removeAccessibilityAction` when the destination goes away. `View.NO_ID` is a natural marker for "not registered", and after a removal the field goes back to that value.

If the action is already registered and the destination is still available, nothing needs to happen. The action captures the button view, which belongs to the holder and does not change between binds, and it runs whatever listener that button holds at the time. Binding a second unit replaces the listener, so the existing action reaches the new unit without being registered again.

The listener type is still created with 0 for news and 1 for shows. Now that this number travels through a helper as an argument, a bare literal at the call would be hard to read, so I give both values private names in the companion object. The values themselves must not change, because `OnAirPromoClickListener` depends on them. I assume that it only reads the URL that belongs to its kind. That still has to be checked, because until now it has only ever been attached when both URLs were present.

Nothing changes for the code that uses the holder. The feed creates it through `OnAirPromoViewHolder.create(parent)`, and `OnAirPromoClickListener` keeps a reference to it. The signature of `setupView` and the public members stay as they are, and all new members are private. The header comment does have to change, since it says that the row needs both URLs, and so does the comment above the condition, which says that one empty URL hides the whole row.

One thing to look at on a device is the layout with a single button. A `GONE` view takes no space, so the remaining button probably moves or stretches depending on how the row is constrained. I expect that to look acceptable, but the layout file should be checked with only news and with only shows.

A test should bind one holder several times in a row, because the risky part is the transition between states. A useful sequence is both URLs, then news only, then neither, then shows only, and then both again. After each bind it should check the visibility of the row and of both buttons, and that the root offers exactly the matching actions. It should also perform the news action after rebinding to a different unit and confirm that the new unit's listener runs. An unknown network with both URLs should show no row and offer neither action.

@@ -1,9 +1,9 @@
 /*
  * Binds an OnAirPromoUnit in several steps. It sets the title and an optional image with a 16:9
- * fallback ratio. It shows a network row with news and shows buttons only for three known networks
- * when both URLs exist. It attaches one click listener that logs an event and opens the media's
- * detail screen. Finally it sets an accessibility description and actions that forward to the
- * network buttons.
+ * fallback ratio. It shows a network row only for three known networks, with a news button and a
+ * shows button that each appear when their own URL exists. It attaches one click listener that logs
+ * an event and opens the media's detail screen. Finally it sets an accessibility description and
+ * keeps one action per visible network button, which forwards to that button.
  */
 package com.torneren.android.app.feed.views
 
@@ -30,6 +30,10 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
+        // Button kinds understood by OnAirPromoClickListener.
+        private const val KIND_NEWS = 0
+        private const val KIND_SHOWS = 1
+
         fun create(parent: ViewGroup): OnAirPromoViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return OnAirPromoViewHolder(UnitOnAirPromoBinding.inflate(inflater, parent, false))
@@ -41,6 +45,11 @@
      * runs.
      */
     val navigator: INavigator by inject()
+
+    // Ids of the accessibility actions registered on the root. View.NO_ID means that the action is
+    // not registered. They outlive a single bind because the root keeps its actions when recycled.
+    private var newsActionId = View.NO_ID
+    private var showsActionId = View.NO_ID
 
     fun setupView(promoUnit: OnAirPromoUnit, activity: HTVActivity, feedDistance: Int) {
         binding.onAirPromoTitleTV.text = promoUnit.media?.title.orEmpty()
@@ -72,25 +81,20 @@
             else -> 0
         }
 
-        val networkNewsUrl = promoUnit.network_news_url
-        val networkShowsUrl = promoUnit.network_shows_url
-        // All three conditions must hold. A CBS unit with an empty shows URL hides the whole row.
-        if (channelIcon > 0 && !networkNewsUrl.isNullOrEmpty() && !networkShowsUrl.isNullOrEmpty()) {
+        // Each button needs a known network and its own URL. A unit with an empty shows URL keeps
+        // the row and offers only the news button.
+        val hasNews = channelIcon > 0 && !promoUnit.network_news_url.isNullOrEmpty()
+        val hasShows = channelIcon > 0 && !promoUnit.network_shows_url.isNullOrEmpty()
+        if (hasNews || hasShows) {
             binding.onAirPromoNetworkSeparator.visibility = View.VISIBLE
             binding.onAirPromoNetworkContent.visibility = View.VISIBLE
-            // Both buttons use the same listener type: 0 for the news button and 1 for the shows
-            // button.
-            binding.onAirPromoNetworkNewsBt.setOnClickListener(OnAirPromoClickListener(this, activity, promoUnit, 0))
-            binding.onAirPromoNetworkShowsBt.setOnClickListener(OnAirPromoClickListener(this, activity, promoUnit, 1))
             binding.onAirPromoNetworkIV.setImageResource(channelIcon)
         } else {
             binding.onAirPromoNetworkSeparator.visibility = View.GONE
             binding.onAirPromoNetworkContent.visibility = View.GONE
-            // Listeners are cleared so a recycled holder does not keep the previous unit's
-            // actions.
-            binding.onAirPromoNetworkNewsBt.setOnClickListener(null)
-            binding.onAirPromoNetworkShowsBt.setOnClickListener(null)
         }
+        setupNetworkButton(binding.onAirPromoNetworkNewsBt, promoUnit, activity, KIND_NEWS, hasNews)
+        setupNetworkButton(binding.onAirPromoNetworkShowsBt, promoUnit, activity, KIND_SHOWS, hasShows)
 
         // One listener instance serves the root and three child views. Its action does nothing
         // when media is null.
@@ -125,16 +129,52 @@
 
         }
 
-        // Each action calls performClick on a button, so it runs whatever listener that button
-        // holds at the time.
-        ViewCompat.addAccessibilityAction(
-            binding.root,
-            itemView.context.getString(R.string.on_air_news)
-        ) { _, _ -> binding.onAirPromoNetworkNewsBt.performClick() }
+        newsActionId = updateNetworkAction(
+            newsActionId, R.string.on_air_news, binding.onAirPromoNetworkNewsBt, hasNews
+        )
+        showsActionId = updateNetworkAction(
+            showsActionId, R.string.on_air_shows, binding.onAirPromoNetworkShowsBt, hasShows
+        )
+    }
 
-        ViewCompat.addAccessibilityAction(
-            binding.root,
-            itemView.context.getString(R.string.on_air_shows)
-        ) { _, _ -> binding.onAirPromoNetworkShowsBt.performClick() }
+    /**
+     * Shows or hides one network button. A hidden button also loses its listener, so a recycled
+     * holder does not keep the previous unit's action.
+     */
+    private fun setupNetworkButton(
+        button: View,
+        promoUnit: OnAirPromoUnit,
+        activity: HTVActivity,
+        kind: Int,
+        isAvailable: Boolean
+    ) {
+        button.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        button.setOnClickListener(
+            if (isAvailable) OnAirPromoClickListener(this, activity, promoUnit, kind) else null
+        )
+    }
+
+    /**
+     * Registers or removes the accessibility action of one network button and returns the id to
+     * remember. The action calls performClick on the button, so it runs whatever listener that
+     * button holds at the time and needs no refresh on a later bind.
+     */
+    private fun updateNetworkAction(
+        currentId: Int,
+        labelRes: Int,
+        button: View,
+        isAvailable: Boolean
+    ): Int {
+        if (isAvailable && currentId == View.NO_ID) {
+            return ViewCompat.addAccessibilityAction(
+                binding.root,
+                itemView.context.getString(labelRes)
+            ) { _, _ -> button.performClick() }
+        }
+        if (!isAvailable && currentId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, currentId)
+            return View.NO_ID
+        }
+        return currentId
     }
 }
